Letting go of a call handle that was only tapped, or dragged and brought back exactly to where the finger started, still plays the 200 ms return animation from 0 to 0. For that time the handle is neither idle nor draggable, so a quick second press is ignored. A release at rest should leave the handle idle at once and ready for the next press.

`dismiss()` treats every release from PRESSED or DRAGGING the same way. It switches to RETURNING, builds a `ValueAnimator` from the current `offset` to 0 over 200 ms, reports `onAnimationTick()` on every frame, and only returns to IDLE in `onAnimationEnd`. When the handle never left home, `offset` is already 0 and `progress` is already 1, so the animation has nothing to move. It still holds the handle in RETURNING for the full duration. `onTouchDown()` arms a handle only from IDLE, so a press during that window is silently dropped. The calling view also probably waits for both handles to be IDLE before it treats the screen as at rest.

Take distance 300 and a touch down at x = 100 with no move before release. Today that gives RETURNING, a 0 to 0 animation with a stream of ticks, and IDLE 200 ms later. The same happens after a move to 250 and back to 100. There `onTouchMove()` leaves offset 0, progress 1 and state DRAGGING. With the new check, both releases end in IDLE immediately, and the listener hears no RETURNING and no ticks. A release at 250 still has offset 150, so it still animates from 150 to 0 as before.

I handle this inside `dismiss()` with an early branch right after the existing state guard. When `offset == 0f`, it sets the exact rest values and calls `setState(SlideState.IDLE)`. Java's primitive comparison treats -0f as equal to 0f, so a clamp that yields negative zero also takes this path. I write `offset = 0f` explicitly so the resting value is the same as the one `onAnimationEnd` leaves. I considered letting `onTouchDown()` accept a press while RETURNING. That would mean cancelling a running animator and re-basing `touchX` mid-flight, and it would change real returns too, not just the empty ones. I also considered using a small distance threshold instead of exact zero. That would make a near-home handle jump the last pixels, which is a visible change to drags that did move, so the check stays at exactly zero.

Callers notice a different sequence of states. After a tap, the listener now sees PRESSED and then IDLE, with no RETURNING in between and no `onAnimationTick()` calls. Anything that keyed off RETURNING to know a release happened would need checking, but the calling view probably only compares against IDLE, and this reaches IDLE sooner. COMPLETE is untouched because the state guard returns before the new branch. I also update the class comment and the `dismiss()` comment, since "it slides back" no longer describes a handle that never moved.

A test should press a handle at its centre and call `dismiss()` without a move. It should assert the state is IDLE right away with offset 0 and progress 1, and that the listener got no tick. A second case should press, move away and back to the touch-down x, and release, expecting the same result. A third case should move by a nonzero amount and confirm the state becomes RETURNING as today.

@@ -21,7 +21,8 @@
 
 /**
  * A round handle with an icon that is dragged sideways: its progress is 1 at rest and falls to 0
- * once it has been dragged distance away, which completes it. Let go before that, it slides back.
+ * once it has been dragged distance away, which completes it. Let go before that, it slides back,
+ * unless it never left its rest position, in which case it is idle again at once.
  */
 public class SlideHandle {
 
@@ -85,10 +86,22 @@
         setState(progress <= 0f ? SlideState.COMPLETE : SlideState.DRAGGING);
     }
 
-    /** The touch ended: a handle that is not home slides back to rest. */
+    /**
+     * The touch ended: a handle that is not home slides back to rest. One that is home, as after a
+     * plain tap, goes straight back to IDLE without an animation.
+     */
     public void dismiss() {
         // A release outside a drag, including after COMPLETE, leaves the handle where it is.
         if (state != SlideState.PRESSED && state != SlideState.DRAGGING) {
+            return;
+        }
+        // Nothing to animate when the handle is home, e.g. a press with no move or a drag brought
+        // back to exactly where it started. A 0 to 0 animation would hold the handle in RETURNING
+        // for 200 ms, refusing new presses and ticking the listener for nothing.
+        if (offset == 0f) {
+            offset = 0f;
+            progress = 1f;
+            setState(SlideState.IDLE);
             return;
         }
         setState(SlideState.RETURNING);
